The countdown arc that addTimeRadiusOverlay draws around the map points is hard to read on its own. It grows with the time left, up to 48 hours, but nothing on the map shows what a full arc would look like, so a viewer cannot tell whether a piece of arc means a quarter or a half of the period.

Callers should be able to ask, through a showTrack option, for a thin grey full circle of the same radius beneath the arc. It is off by default, and existing calls must draw exactly what they draw today.

At present addTimeRadiusOverlay turns generatedAt into a fraction of 48 hours, clamped to the range 0.0 to 1.0, and draws one polyline whose sweep is 360 degrees times that fraction. The sweep is the only thing that carries the information. Because the rest of the circle is never drawn, the viewer has to imagine it, which is difficult on a busy map. The missing piece is a reference for the full period.

The natural reference is the same circle at a fraction of 1.0, drawn thinner and in a neutral colour. The point loop already handles that value: it takes 36 steps and runs from -90 degrees to 270 degrees, which is the starting point again. So the geometry needs no new formula. It only has to be usable twice with different fractions, and for that reason I move it into a private function that takes the centre, the radius and the fraction.

I considered osmdroid's own polygon circle for the track, but it would bring in a second way of converting metres to degrees. The two shapes could then differ slightly, and a track that does not lie exactly under its arc looks like a mistake. If both lines come from the same loop with the same maxMeters and the same conversion factors, they match by construction. The track also stays a Polyline, so it is the same kind of overlay as the arc.

Styling needs the same treatment. The present code first sets outlinePaint to black with a width of 10f, and then overwrites both values with rgb(180, 35, 24) and 7f before the line is added to the overlays. Only the second pair ever reaches the screen. A private helper that takes the colour and the width can therefore set them once, and the arc keeps its red colour, its 7f width, the stroke style and the anti-aliasing. I do not bring the black border to life, because that would change what every existing call draws.

The order matters as well. osmdroid draws overlays in list order, so the track has to be added before the arc, otherwise the grey line would run across the red one. At 3f the track is narrower than the arc, so it disappears under the part that is covered and shows only where time has already run out.

Take a timestamp 24 hours ahead. The fraction is 0.5, and today the map gets one red line of 19 points from -90 to 90 degrees. With showTrack set to true it gets a grey line of 37 points first, and then the same red line of 19 points. Without the option the result is still the single red line. For a timestamp 100 hours ahead the fraction is clamped to 1.0, so the arc covers the whole track and the option makes no visible difference, which is correct for a full period.

The other end needs a decision. With 20 minutes left the fraction is about 0.007, which is below the 0.01 threshold, and the function returns before it draws anything. I keep that return ahead of the track, so a point whose time is practically over does not get an empty grey circle. An unreadable timestamp and a detached map leave the map untouched in the same way. The KDoc should say this, because a caller who turns the option on might otherwise expect the circle to be always present.

For compatibility, the new parameter goes last and defaults to false, so Kotlin calls with two arguments still compile. I also add @JvmOverloads, which keeps the shorter JVM signature available to Java code and to anything already compiled against it. Callers who turn the option on should know that one call now adds two overlays instead of one. Code that removes the arc by taking a single entry off the list would leave the track behind, so that has to be checked wherever the option is adopted.

A test should pin down the overlay list on an attached map. With 24 hours left and the default, it should find one added polyline with the red colour and a width of 7f. With the option on, it should find two, the grey one first with 37 points and the red one second with 19. The first and last points of the track should agree within a small tolerance, since they come from separate sine and cosine calls. With 20 minutes left, nothing should be added in either mode.

@@ -1,6 +1,7 @@
 /*
- * Draws a countdown arc around a set of map points and offers typed casts over untyped Compose
- * state. The arc is a polyline of offsets around the centroid, converted from metres to degrees.
+ * Draws a countdown arc around a set of map points, optionally over a full-circle track, and offers
+ * typed casts over untyped Compose state. The arc and the track are polylines of offsets around the
+ * centroid, converted from metres to degrees.
  * resetAndFetch clears the state before it launches a ConfigFetcher in the caller's scope.
  */
 @file:JvmName("AlphaScreenKt")
@@ -22,17 +23,35 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Polyline
 
-/** Red arc of 52 m radius around the points' centroid; its sweep grows with the time left until [generatedAt], up to 48 hours. */
-fun MapView.addTimeRadiusOverlay(geoPoints: List<GeoPoint>, generatedAt: String?) {
+/**
+ * Red arc of 52 m radius around the points' centroid; its sweep grows with the time left until [generatedAt], up to 48 hours.
+ *
+ * With [showTrack] a thin grey circle of the same radius is added as a separate overlay beneath the
+ * arc, so that the arc can be read as a share of the 48 hours. Whenever the arc is not drawn, the
+ * track is not drawn either.
+ */
+@JvmOverloads
+fun MapView.addTimeRadiusOverlay(geoPoints: List<GeoPoint>, generatedAt: String?, showTrack: Boolean = false) {
     if (!isAttachedToWindow) return
     // A null or malformed timestamp makes parse throw, and runCatching turns that into an early
     // return.
     val epoch = runCatching { Instant.parse(generatedAt).toEpochMilli() }.getOrNull() ?: return
     val fraction = ((epoch - System.currentTimeMillis()) / 172_800_000.0).coerceIn(0.0, 1.0)
-    // One percent of 48 hours is about 29 minutes.
+    // One percent of 48 hours is about 29 minutes. Below that the track is skipped as well.
     if (fraction <= 0.01) return // arc too short to draw
     val center = geoPoints.centroid()
     val maxMeters = 52.0
+    if (showTrack) {
+        // Overlays are drawn in list order, so the track goes in first and lies under the arc.
+        val track = arcPoints(center, maxMeters, 1.0)
+        overlays.add(ringLine(track, android.graphics.Color.rgb(158, 158, 158), 3f))
+    }
+    val arc = arcPoints(center, maxMeters, fraction)
+    overlays.add(ringLine(arc, android.graphics.Color.rgb(180, 35, 24), 7f))
+}
+
+/** Points along [fraction] of a circle of [maxMeters] radius around [center]. */
+private fun arcPoints(center: GeoPoint, maxMeters: Double, fraction: Double): List<GeoPoint> {
     val ring = mutableListOf<GeoPoint>()
     val mLat = 111_320.0
     // A degree of longitude shrinks with cos(latitude), so metres are divided by this smaller
@@ -42,18 +61,21 @@
     for (i in 0..max(4, (36 * fraction).toInt())) {
         // Example: with 24 hours left the fraction is 0.5, giving 18 steps of 10° and 19 points
         // from -90° to 90°. At least 4 steps are always used.
+        // The track's fraction of 1.0 gives 36 steps and ends where it started.
         val angle = Math.toRadians(-90.0 + (360.0 * fraction) * i / max(4, (36 * fraction).toInt()))
         ring.add(GeoPoint(
             center.latitude + (maxMeters * sin(angle)) / mLat,
             center.longitude + (maxMeters * cos(angle)) / mLon))
     }
-    val border = Polyline(this, false, false).apply {
-        setPoints(ring)
-        outlinePaint.apply { color = android.graphics.Color.BLACK; strokeWidth = 10f; style = Paint.Style.STROKE; isAntiAlias = true }
-        outlinePaint.color = android.graphics.Color.rgb(180, 35, 24)
-        outlinePaint.strokeWidth = 7f
+    return ring
+}
+
+/** Stroked line through [points]; the caller adds it to the overlays. */
+private fun MapView.ringLine(points: List<GeoPoint>, lineColor: Int, lineWidth: Float): Polyline {
+    return Polyline(this, false, false).apply {
+        setPoints(points)
+        outlinePaint.apply { color = lineColor; strokeWidth = lineWidth; style = Paint.Style.STROKE; isAntiAlias = true }
     }
-    overlays.add(border)
 }
 
 fun List<GeoPoint>.centroid(): GeoPoint {
